The valid list's custom date range is only tested with record days strictly inside the range, or with a one-day range that holds no record. Nothing checks that a record dated on the first or last day of a range is kept. Without that check, an off-by-one at either end, or an end date that drops the records of its own day, would pass unnoticed.

The valid points list has a time panel in its filter pop-up. It takes a start and an end date, and a query button loads the list for that range. Today the range is exercised twice. The days 20 to 4 back return records 4 and 6, dated 5 and 15 days ago, so both lie well inside the range. The single day ten days back returns an empty list. Neither case puts a record on a boundary day. A server or screen that treated the end as exclusive, or compared the end date as midnight and lost records later that day, would still give the same answers. The empty one-day result says nothing about whether a one-day range can hold anything at all.

I want a test that puts seeded records exactly on the range ends. The seeded valid records are dated 0, 3, 5, 15 and 45 days back, with ids 1, 3, 4, 6 and 7. The range from 3 days back to today starts on record 3's day and ends on record 1's day, so it should give [1, 3]. The one-day range 5 days back should give [4], and the one 15 days back should give [6]. If the end were exclusive, the first range would drop record 1 and the one-day ranges would come back empty. So the difference is plain in the assertions.

Each range means reopening the time panel, picking two dates and querying, so I am adding a small helper beside pickDate. It takes day offsets, drives filterView, pickDate and tv_query, and returns ids(loaded(a)). After each pick it asserts that tv_beginTime or tv_endTime shows day(offset). A refused pick would otherwise leave the old date in place and quietly test the wrong range. I considered rewriting the existing range steps in validListFiltersByPeriodDateRangeAndType to use the helper. I am leaving them alone, because those steps check the refusal toast in the middle of picking.

The order of the ranges matters. The pop-up probably keeps its dates between openings, and the screen refuses a start after the current end and an end before the current start. The helper picks the start first, so each new range must start no later than the previous end. Running the ranges from latest to earliest meets that. After 3 back to today, picking the start 5 days back is before the end (today), and the end 5 days back equals the start, which the existing test shows is accepted. Moving on to 15 days back works the same way. A comment in the test states this ordering so a later case is not appended in a way that trips a refusal. filterView already idles 200 ms and asserts the pop-up is closed, so the query's own close is handled between ranges.

The new test pins down three things: records on the start day are kept, records on the end day (including today) are kept, and a one-day range can return a record. No existing check is loosened. The class comment already speaks of the time filters of the valid list in general, so it stays true.

@@ -161,6 +161,21 @@
         time.findViewById(R.id.tv_query).performClick();
         // A one-day range ten days back holds no seeded record.
         assertEquals(Arrays.asList(), ids(loaded(a)));
+    }
+
+    /** Both ends of a custom range are whole days: a record on the first or the last day is kept. */
+    @Test
+    public void customRangeKeepsRecordsOnItsEndDays() throws Exception {
+        loginAs("manager");
+        YouxiaoJifenListActivity a = start(YouxiaoJifenListActivity.class, null);
+        loaded(a);
+        // Each range starts no later than the end of the one before, so no start is refused for
+        // lying after the old end, and no end for lying before the new start.
+        // Days 3 to 0 back start on record 3's day and end today, on record 1's.
+        assertEquals(Arrays.asList(1, 3), rangeIds(a, -3, 0));
+        // One-day ranges on the days of records 4 and 6.
+        assertEquals(Arrays.asList(4), rangeIds(a, -5, -5));
+        assertEquals(Arrays.asList(6), rangeIds(a, -15, -15));
     }
 
     private void loginAs(String name) throws Exception {
@@ -248,6 +263,18 @@
         assertFalse("date pop-up closed", roots.contains(popup));
     }
 
+    /** Opens the time panel, sets a custom range by day offsets from today, queries and returns the loaded ids. */
+    private static List<Integer> rangeIds(Activity a, int fromDay, int toDay) throws Exception {
+        View time = filterView(a, R.id.ll_filter1, 0);
+        pickDate(time, R.id.ll_beginTime, fromDay);
+        // Checks each pick was accepted, so a refused one cannot leave an older date in the range.
+        assertEquals(day(fromDay), text(time, R.id.tv_beginTime));
+        pickDate(time, R.id.ll_endTime, toDay);
+        assertEquals(day(toDay), text(time, R.id.tv_endTime));
+        time.findViewById(R.id.tv_query).performClick();
+        return ids(loaded(a));
+    }
+
     private static String day(int daysFromToday) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, daysFromToday);
